A dialog built on this base class has no way to tell its target fragment how it ended. The target always gets RESULT_OK with the dialog's arguments as extras. That holds when the user confirms, when the user presses back or touches outside, and even on a screen rotation while the dialog is still open. Showing the dialog for a result also means calling setTargetFragment by hand.

The dialog should be able to choose the result code and return data. A cancel should reach the target as RESULT_CANCELED. A configuration change should deliver nothing. The result should reach the target exactly once, when the dialog really ends.

Today the result goes to the target only in onDestroy. When a target fragment is set, the code builds an empty Intent and copies getArguments() into it with putExtras. It then calls target.onActivityResult with getTargetRequestCode() and a hard-coded Activity.RESULT_OK. The comment above that block says so outright: the result code is always RESULT_OK. Nothing in the class stores a result chosen by the dialog, so a subclass cannot answer "the user picked B" or "the user gave up". It can only mutate its own arguments before dying and hope the target reads them.

There is a second problem with relying on onDestroy alone. A non-retained fragment is destroyed on every configuration change and rebuilt from saved state. So when the device rotates with the dialog open, the old instance runs onDestroy. It notifies the target with RESULT_OK while the recreated dialog is still on screen. The target then reacts to a dialog that has not been answered. When the user later closes the recreated dialog, the target gets a second call.

Cancellation is also invisible. DialogFragment reports a back press or a touch outside through onCancel(DialogInterface), and this class does not override it. Whether the user confirmed or cancelled, the target receives the same RESULT_OK and the same extras.

I want a small result model like the one Activity has. There is a code and an optional Intent, set by the dialog. An explicit flag records that the dialog chose them. A separate flag records that the dialog was cancelled. Two public setResult overloads set the code, and optionally the data, and raise the explicit flag. Two dismissWithResult overloads do the same and then call dismiss(), which is the normal way a dialog closes itself. The existing finish() forwards to the activity's onBackPressed. That is not what a modal dialog shown through a FragmentManager without a back stack entry wants. I leave finish() alone, because callers may depend on it, and add the dismissing variant beside it.

The delivered code follows one rule. An explicit result always wins. Without one, a cancelled dialog reports RESULT_CANCELED and any other end reports RESULT_OK, as it does today. The overridden onCancel calls super and only sets the cancelled flag, so dismissal still works as before. If a subclass calls setResult and the user then presses back, the explicit result stands. I think that matches what the subclass meant.

For the Intent I keep the current contract, since targets probably read the dialog's arguments from the extras today. The new helper starts from a copy of the explicit Intent when there is one, which keeps its action, data URI and flags. Otherwise it starts from an empty Intent. If there are arguments, it builds a Bundle from them and lays the explicit extras over it with putAll. Then replaceExtras puts the merged Bundle in. So explicit data wins on a shared key, and nothing the target received before goes missing. With no arguments and no explicit data the Intent stays empty, exactly as now.

For rotation, onDestroy now returns right after super.onDestroy() when _myActivity is changing configurations. onAttach always fills _myActivity, and onDetach runs after onDestroy, so the activity is still there to ask. Activity.isChangingConfigurations exists at the same API level as android.app.DialogFragment, so it adds no new requirement. I check for null anyway, in case a subclass's onAttach skips super. When the activity is really finishing rather than rotating, delivery happens as today.

Skipping delivery on rotation only works if the chosen result survives the rebuild. Otherwise a result set before rotation would be lost, and the new instance would report the default. So onSaveInstanceState writes the explicit flag, the cancelled flag, the code, and the Intent when present, under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null. Intent is Parcelable, so putParcelable and getParcelable carry it as is. The target link itself is already restored by the framework, so the recreated instance still knows where to deliver.

I also add showForResult(Fragment target, int requestCode). It calls setTargetFragment and then shows the dialog through the target's FragmentManager, tagged with the class name like show(Context). I use the target's manager rather than its activity. getActivity() can return null, and show(Context) would then fall into its error-dialog branch with a null context. The existing startFragmentForResult stays as it is. It serves fragments pushed into tabcontent, not dialogs shown over the screen.

Take a dialog whose arguments hold "id" = 5, shown for request code 3. Today, if the user presses back, the target gets onActivityResult(3, RESULT_OK, Intent{id=5}). With the new lines it gets onActivityResult(3, RESULT_CANCELED, Intent{id=5}). If the dialog calls dismissWithResult(RESULT_OK, data) with data holding "choice" = "A", the target gets onActivityResult(3, RESULT_OK, Intent{id=5, choice=A}). Today there is no way to produce that call at all.

Now rotation. Today one rotation with the dialog open calls onActivityResult(3, RESULT_OK, Intent{id=5}) at once. A later confirmation calls it a second time. With the new lines the rotation calls nothing. The recreated instance restores the flags and delivers once, when the user finally closes it.

Callers that only use newInstance, onViewCreated, findViewById, getFixedSize, hasMenu and onClick, as the parameter-choice dialog does, compile and behave the same. The only difference they can notice is the cancel code and the silence on rotation, and the task asks for both. The new public names setResult, dismissWithResult and showForResult could clash with methods an existing subclass already declares. That still has to be checked across subclasses, though I expect none. The class comment, the comment inside onDestroy and the onDestroy Javadoc need rewriting to describe the new rules. The line saying the code is always RESULT_OK would otherwise be false.

A test should cover several cases. With a target and arguments, a plain dismiss still yields RESULT_OK with the argument extras. A cancel yields RESULT_CANCELED. An explicit result wins over a later cancel, and its extras override arguments on a shared key. Recreating the activity with the dialog open makes no call. After recreation, a result set before the rotation is the one delivered, exactly once.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,11 @@
 
 /**
  * Fragment représentant une boite de dialogue.<br>
- * Cette classe n'est pas une classe de type DialogFragment du package support-v4 d'Android.
+ * Cette classe n'est pas une classe de type DialogFragment du package support-v4 d'Android.<br>
+ * A dialog shown for a result (see showForResult) hands its outcome to its target fragment once,
+ * when it really ends: the code and data chosen with setResult or dismissWithResult, otherwise
+ * RESULT_CANCELED after a cancel and RESULT_OK in every other case. Nothing is delivered when the
+ * dialog is only recreated by a configuration change.
  */
 public abstract class DialogFragmentFWKNotV4 extends android.app.DialogFragment implements android.view.View.OnClickListener {
 
@@ -33,6 +38,21 @@
 	protected Activity _myActivity;
 	protected Resources _myRes;
 	protected View _myView;
+
+	/**
+	 * Result handed to the target fragment. While _myResultSet is false the default applies:
+	 * RESULT_CANCELED if the dialog was cancelled, RESULT_OK otherwise. All of it is kept across
+	 * configuration changes.
+	 */
+	private int _myResultCode = Activity.RESULT_OK;
+	private Intent _myResultData;
+	private boolean _myResultSet;
+	private boolean _myCancelled;
+
+	private static final String STATE_RESULT_CODE = "DialogFragmentFWKNotV4.resultCode";
+	private static final String STATE_RESULT_DATA = "DialogFragmentFWKNotV4.resultData";
+	private static final String STATE_RESULT_SET = "DialogFragmentFWKNotV4.resultSet";
+	private static final String STATE_CANCELLED = "DialogFragmentFWKNotV4.cancelled";
 
 	/**
 	 * The tag is the class name, not the hash tag of startFragment, so findFragmentByClass misses
@@ -44,6 +64,18 @@
 		} else {
 			DialogUtils.showDialog(context, context+" n'est pas une Activité");
 		}
+	}
+
+	/**
+	 * Shows this dialog with target as its target fragment. The target receives onActivityResult
+	 * with requestCode once the dialog really ends. The dialog goes into the target's
+	 * FragmentManager, tagged with the class name like show(Context).
+	 * @param target Fragment that receives the result
+	 * @param requestCode code handed back to the target
+	 */
+	public void showForResult(Fragment target, int requestCode) {
+		setTargetFragment(target, requestCode);
+		show(target.getFragmentManager(), getClass().getName());
 	}
 	
 	/**
@@ -131,6 +163,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(hasMenu());
+
+        // A result chosen before a configuration change must survive into the recreated instance,
+        // since the destroyed one delivered nothing.
+        if (savedInstanceState != null) {
+            _myResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            _myCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            _myResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+            _myResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
 	}
 	
 	/**
@@ -169,6 +210,27 @@
 	}
 	
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SET, _myResultSet);
+		outState.putBoolean(STATE_CANCELLED, _myCancelled);
+		outState.putInt(STATE_RESULT_CODE, _myResultCode);
+		if (_myResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, _myResultData);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the dialog (back key, touch outside). Unless a result was set
+	 * explicitly, the target then receives RESULT_CANCELED.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		_myCancelled = true;
+	}
+
     /**
      * Methode a implementer afin de savoir si le Fragment possede ou doit avoir un menu.
      * @see Fragment#setHasOptionsMenu
@@ -205,6 +267,45 @@
 	
 	public void finish() {
 		_myActivity.onBackPressed();
+	}
+
+	/**
+	 * Sets the result code handed to the target fragment when this dialog ends. An explicit result
+	 * wins over a later cancel.
+	 * @param resultCode code handed to onActivityResult
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result code and data handed to the target fragment when this dialog ends. The
+	 * extras of data are merged over this fragment's arguments and win on a shared key.
+	 * @param resultCode code handed to onActivityResult
+	 * @param data Intent whose action, data and extras reach the target, may be null
+	 */
+	public void setResult(int resultCode, Intent data) {
+		_myResultCode = resultCode;
+		_myResultData = data;
+		_myResultSet = true;
+	}
+
+	/**
+	 * Sets the result code and closes the dialog.
+	 * @param resultCode code handed to onActivityResult
+	 */
+	public void dismissWithResult(int resultCode) {
+		dismissWithResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result code and data, then closes the dialog.
+	 * @param resultCode code handed to onActivityResult
+	 * @param data Intent handed to onActivityResult, may be null
+	 */
+	public void dismissWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		dismiss();
 	}
 	
     protected ActionBar getActionBar() {
@@ -261,22 +362,54 @@
     /**
      * Méthode appelée lorsque le Fragment est détruit. En cas de présence d'un Target Fragment,
      * la méthode <b>onActivityResult</b> est appelée sur celui-ci avec le code de requête spécifié
-     * lors de l'appel
+     * lors de l'appel, le code de résultat choisi (setResult) et les données associées.<br>
+     * Nothing is delivered when the destruction comes from a configuration change: the recreated
+     * dialog delivers once it really ends.
      */
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-        // The result code is always RESULT_OK, and this fragment's arguments are copied as extras.
-        // Without arguments the Intent is empty.
+        // A configuration change destroys this instance only to recreate it. The dialog is still
+        // open, so the target must not hear about it yet.
+        if (_myActivity != null && _myActivity.isChangingConfigurations()) {
+            return;
+        }
         Fragment target = getTargetFragment();
         if (target != null) {
-            Intent data = new Intent();
-            if (getArguments() != null) {
-                data.putExtras(getArguments());
-            }
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            target.onActivityResult(getTargetRequestCode(), getDeliveredResultCode(), buildResultData());
         }
     }
+
+	/**
+	 * @return the explicit result code if one was set, otherwise RESULT_CANCELED after a cancel
+	 * and RESULT_OK in every other case
+	 */
+	private int getDeliveredResultCode() {
+		if (_myResultSet) {
+			return _myResultCode;
+		}
+		return _myCancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+	}
+
+	/**
+	 * Builds the Intent handed to the target. It starts from a copy of the explicit data, or an
+	 * empty Intent. This fragment's arguments are copied as extras, and the explicit extras win
+	 * on a shared key. Without arguments and explicit data the Intent is empty.
+	 * @return Intent handed to onActivityResult, never null
+	 */
+	private Intent buildResultData() {
+		Intent data = (_myResultSet && _myResultData != null) ? new Intent(_myResultData) : new Intent();
+		Bundle args = getArguments();
+		if (args != null) {
+			Bundle extras = new Bundle(args);
+			Bundle own = data.getExtras();
+			if (own != null) {
+				extras.putAll(own);
+			}
+			data.replaceExtras(extras);
+		}
+		return data;
+	}
 
 	public boolean onBackPressed() {
 		return true;
